The sort screen always collapses a section to 8 cells once it has 9 or more children, and always shows every child otherwise. That number is fixed in the adapter, so a screen whose grid has a different column count cannot make the collapsed state end on a full row, and nothing can change it at runtime, for example after a layout change. The adapter should let the creator choose how many cells a collapsed section shows, and allow changing it later. Code that builds the adapter the way it does today must behave exactly as now.

Today getView decides between two shapes for a section. If the section's children list has fewer than 9 entries, the grid gets a SortItemsAdapter with the full size and the toggle bar serx_sort_k3_lin is set to GONE. Otherwise the bar is shown, and depending on the section's isOpened flag the grid gets either the full size or the literal 8, with the bar text and arrow icon switched to match. The two numbers are really one setting: 9 is just "more than 8", and 8 is how many cells the closed state shows. Nothing ties them together in the code, and nothing lets a caller pick them.

The weakness this causes is concrete. The number of cells in a collapsed section should fit the grid's column count so the cut ends on a full row. With 8 that works for 2 or 4 columns but leaves a ragged row for 3 or 5. Since the constant sits inside getView, the only way to change it is to edit both literals, and they can drift apart, for instance hiding at 9 but cutting to 6. That would leave sections of 7 or 8 children showing all of them with no toggle bar, while a section of 9 would start cut to 6.

I want one value, the collapsed count, held in a field on the adapter. The rule becomes: a section with no more children than that count shows all of them and hides the bar; a section with more starts cut to exactly that count and shows the bar. For the default of 8 this matches today's rule exactly, because for whole numbers "size < 9" and "size <= 8" are the same test, and the cut length stays 8.

The existing constructor taking a Context and a list must keep working unchanged, since the sort activity builds the adapter that way. So it delegates to a new three-argument constructor with a public default constant of 8. A caller who wants another count uses the new constructor. I also want a setter and a getter, so the activity can change the count after creation, for example when the grid's column count changes on rotation. The setter calls notifyDataSetChanged so every visible row rebinds with the new cut. If the value is unchanged it returns early, avoiding a pointless rebind.

I considered reading the column count from the MyGridView inside getView and deriving the cut from it, for example two rows' worth. That would tie the adapter to how the grid reports its columns, which probably depends on layout having run, and it would take a choice away from the caller. A plain number the caller sets is simpler, easy to test, and leaves that policy to the screen.

Validation is needed. A count of zero or less makes no sense: with 0 every non-empty section would start collapsed to an empty grid with only a "更多" bar, and a negative value would reach SortItemsAdapter as a negative size. I reject anything below 1 with an IllegalArgumentException, from both the constructor and the setter, through one private static check so the rule and its message exist once. A count larger than any section's size is fine; every section then falls into the show-all branch.

The open state stays on the SortPojo items as before. If the count changes while a section is open, it stays open and shows everything. If a section goes from above the count to at or below it, the bar hides and isOpened no longer matters. If it later crosses back, the old flag applies again. That seems right: the flag records what the user asked for, and the count only decides whether the question comes up. The click listener needs no change. It flips isOpened, resizes the grid and rebinds, and the rebind reads the field just like it read the literal before.

Some examples. A section with 12 children under the default behaves as today: closed, the grid is given 8, so SortItemsAdapter reports min(12, 8) = 8 cells, the text reads "更多" and the arrow is ic_k2_ico_broom_btn. After a click it is given 12, with "收起" and ic_k2_ico_top_btn. With a count of 6 the same section starts with 6 cells and the bar. A section with 7 children shows all 7 with no bar under the default, since 7 <= 8. With a count of 6 it now starts at 6 cells with a bar that reveals the seventh. A section with exactly 6 and a count of 6 shows all six with no bar, because the test is "no more than", so the bar never appears just to reveal nothing.

Besides the constructor, field, accessors and the two spots in getView, the header comment and the comment above the branch must be updated. Both state the 9 and 8 rule as fixed, which becomes false. The header now describes the rule in terms of the collapsed count, with 8 as the default. The inline comment keeps its 12-children example but says it assumes the default count.

A test should check that the two-argument constructor yields getCollapsedCount() of 8 and that sections of 8 and 9 children bind as before: 8 hides the bar, 9 shows it with 8 cells. It should also cover a custom count of 3, where a 3-child section hides the bar and a 4-child one shows 3 cells closed and 4 open. Constructor and setter should throw for 0 and for a negative value. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Renders each top-level sort as a titled section holding a nested grid of its children, and
- * builds that grid anew with a SortItemsAdapter on every bind. Sections with 9 or more children
- * start cut to 8 cells and show a toggle bar. Clicking the bar flips the section's isOpened flag,
+ * builds that grid anew with a SortItemsAdapter on every bind. Sections with more children than
+ * the collapsed count (DEFAULT_COLLAPSED_COUNT, 8, unless the caller picks another) start cut to
+ * that many cells and show a toggle bar. Clicking the bar flips the section's isOpened flag,
  * resizes the grid and rebinds the list, so getView rebuilds the grid at full or cut length. The
  * open state lives on the SortPojo items, so it survives view recycling.
  */
@@ -26,14 +27,33 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter{
+	/** Number of cells a collapsed section shows when the caller does not choose one. */
+	public static final int DEFAULT_COLLAPSED_COUNT=8;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SortPojo> mList;
+	private int mCollapsedCount;
 	
 	public SortAdapter(Context context,List<SortPojo> sort){
+		this(context,sort,DEFAULT_COLLAPSED_COUNT);
+	}
+	
+	/**
+	 * @param collapsedCount how many cells a closed section shows; sections with no more
+	 *                       children than this show them all and hide the toggle bar
+	 */
+	public SortAdapter(Context context,List<SortPojo> sort,int collapsedCount){
+		checkCollapsedCount(collapsedCount);
 		this.mContext=context;
 		mInflater=LayoutInflater.from(context);
 		this.mList=sort;
+		this.mCollapsedCount=collapsedCount;
+	}
+	
+	private static void checkCollapsedCount(int collapsedCount){
+		if(collapsedCount<1){
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+		}
 	}
 	
 	public int getCount() {
@@ -46,6 +66,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns how many cells a closed section shows. */
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+	
+	/**
+	 * Changes how many cells a closed section shows and rebinds the list. The open state of each
+	 * section is kept.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		checkCollapsedCount(collapsedCount);
+		if(collapsedCount==mCollapsedCount){
+			return;
+		}
+		mCollapsedCount=collapsedCount;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +99,10 @@
 		SortPojo sorpojo=mList.get(position);
 		list_ser_sort_title.setText(sorpojo.getName());
 		List<listReturnData> mSort_children=sorpojo.getChildren();
-		// Up to 8 children always fit, so the grid gets every child and the toggle bar is hidden.
-		// With 12 children the closed state passes 8, and SortItemsAdapter reports min(12, 8) = 8
-		// cells.
-		if(mSort_children.size()<9){
+		// Up to mCollapsedCount children always fit, so the grid gets every child and the toggle
+		// bar is hidden. With 12 children and the default count of 8 the closed state passes 8,
+		// and SortItemsAdapter reports min(12, 8) = 8 cells.
+		if(mSort_children.size()<=mCollapsedCount){
 			list_ser_sort_gridview.setAdapter(new SortItemsAdapter(mContext,mSort_children,mSort_children.size()));
 			serx_sort_k3_lin.setVisibility(View.GONE);
 		}else{
@@ -73,7 +111,7 @@
 				list_sort_k3_more.setText("收起");
 				list_sort_k3_more_imageView.setBackgroundResource(R.drawable.ic_k2_ico_top_btn);
 			}else{
-				list_ser_sort_gridview.setAdapter(new SortItemsAdapter(mContext,mSort_children,8));
+				list_ser_sort_gridview.setAdapter(new SortItemsAdapter(mContext,mSort_children,mCollapsedCount));
 				list_sort_k3_more.setText("更多");
 				list_sort_k3_more_imageView.setBackgroundResource(R.drawable.ic_k2_ico_broom_btn);
 			}
